When a page hosts sub pages, pressing back only asks the hosting page whether it wants to handle it. A sub page with its own back behaviour, such as closing an open panel, is never asked unless each host page forwards the call by hand. Let a page opt in to offering back to its visible sub pages first, newest first. Pages that do not opt in must behave as they do today.

The base backPressed simply returns false. FragmentHostActivity calls it on a page in the form fragment != null && fragment.backPressed(), and as the comment says, true means back is consumed and the page stays on the stack. A page also keeps a list of other pages in mSubFraments, and the base method never looks at it. So a sub page that overrides backPressed to return true has no effect through its parent, unless that parent overrides the method and forwards the call itself.

The base class already holds the list, so the forwarding belongs here. I don't want it always on, though. Some page classes are probably used both on the host's stack and inside another page, and their true answer would suddenly start blocking back for the outer page. A switch on the hosting page, off by default, keeps the present answer of false for everyone who does not ask for the new one. I also considered leaving it to each subclass, but then every page would repeat the same loop and the same visibility rules.

With the option on, backPressed walks the sub pages from the last one in the list to the first and stops at the first that returns true. The list is in insertion order, so this favours the most recently added page, which is the natural one to react first. Only pages for which isVisible is true are asked: a hidden page should not swallow a key press the user aims at something else, and one whose add transaction has not run yet has no view to act on. A sub page may well change the parent's list while it handles back, for instance by having itself removed, so the loop runs over a copy; indexing the live list could run past its end if several entries vanished at once.

Take a page with two visible sub pages, where the first returns false and the second returns true. Today the parent's base method returns false, and neither sub page is asked. With the option on, the second is asked, the result is true, and the first is not bothered. If the second is hidden instead, only the first is asked, its false falls through, and the parent returns false as before. With the option off, both cases still give false.

A subclass that overrides backPressed replaces this behaviour and has to call super to keep it, so the comment should say so. Deeper nesting works through the same method, but a sub page only consults its own sub pages if it has opted in as well. Tests should pin down the default of false with a consuming sub page present, the newest-first order, the stop at the first true, the skipping of hidden pages, and a sub page that removes itself from the list during the call.

@@ -26,6 +26,10 @@
 	private OnUiCreatedListener mListener;
 	private List<PageFragment> mSubFraments = new ArrayList<PageFragment>();
 	/**
+	 * Whether backPressed offers back to the visible sub pages. Off by default.
+	 */
+	private boolean mSubFramentsHandleBack = false;
+	/**
 	 * Set by FragmentHostActivity when fragments are pushed or popped.
 	 */
 	boolean isShow = false;
@@ -157,10 +161,29 @@
 	}
 
 	/**
+	 * Lets the visible sub pages of this page consume back before the page itself is popped.
+	 */
+	public void setSubFramentsHandleBack(boolean enabled) {
+		this.mSubFramentsHandleBack = enabled;
+	}
+
+	/**
 	 * Subclasses return true to consume back, and FragmentHostActivity then keeps the page on its
-	 * stack.
+	 * stack. If setSubFramentsHandleBack is on, the visible sub pages are asked here, the newest
+	 * first, so an override has to call super to keep that.
 	 */
 	public boolean backPressed() {
+		if (!mSubFramentsHandleBack) {
+			return false;
+		}
+		// Works on a copy because a sub page may be removed from the list while it handles back.
+		List<PageFragment> subs = new ArrayList<PageFragment>(mSubFraments);
+		for (int i = subs.size() - 1; i >= 0; i--) {
+			PageFragment sub = subs.get(i);
+			if (sub.isVisible() && sub.backPressed()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
